The message action bar always shows all five buttons (Download, Resend, Reply, Select, Delete), even though it already takes a `mode` argument that it never reads. Screens that cannot offer some actions, such as Resend for a received message, have no way to leave them out. The bar should let callers choose which actions appear by combining public flags (`ACTION_DOWNLOAD`, `ACTION_RESEND`, `ACTION_REPLY`, `ACTION_SELECT`, `ACTION_DELETE`, or `ACTION_ALL`) into `mode`. A mode of 0 should keep showing every action.

Right now `actionBar` opens a row and then calls `button` five times in a fixed order: download, resend, reply, select, delete. The last one wraps `onDelete.l(state)` in a lambda. The `mode` parameter is passed in, and `ActionBarRestartLambda` passes it back on recomposition, but nothing in the method body reads it. So every message gets the same five buttons whatever the caller wants. A caller that has no sensible Resend or Delete for a message can only hand in a callback that does nothing, and the button still shows.

`mode` is the natural carrier for this. It is already an int in the public signature, and the restart lambda already keeps it across recompositions. I can give it meaning without touching either caller's argument list. I define one bit per action as public constants next to the private constructor, plus `ACTION_ALL` as their union. Callers then build a mode by OR-ing the flags they want. The other choice would be to treat a null callback as "hide this button". I reject it because it overloads nullability with layout intent, and Delete is wrapped in a lambda so it would need separate handling. Flags keep the choice in one explicit argument that the bar already receives.

To keep callers that pass 0 seeing what they see today, the bar first maps a mode of 0 to `ACTION_ALL` and then checks each flag. A small private helper `shows` does the bit test, so each `button` call sits under a plain condition and the order of the buttons stays the same. The Javadoc on `actionBar` lists the five actions as always present, so I rewrite it to say that `mode` selects them and that 0 means all.

Examples: with mode 0, both the present code and the new code show Download, Resend, Reply, Select and Delete. With mode 5 (`ACTION_DOWNLOAD | ACTION_REPLY`), the present code still shows all five, while the new code shows only Download and Reply, in that order. A mode of 32 sets no known bit, so the new code opens and closes an empty row. I think that is correct for a caller that asked for nothing, though it is worth stating in a test.

Edge cases. The row is still opened with `Components.open` and closed with `c.p(true)` whatever the flags say, so the group structure around the buttons stays balanced. If a caller changes `mode` between compositions, the set of emitted buttons changes. `Components.text` probably opens its own group per call, so the composer should cope with the conditional calls. This should be checked on a device by switching modes while the bar is on screen. `messageActions` and the restart scope are left as they are, because the restart lambda replays the same `mode` and gets the same filter.

A test should pin down three things. Mode 0 and `ACTION_ALL` yield the same five labels in the current order. A single flag such as `ACTION_DELETE` yields only the Delete button, and clicking it still hands `state` to `onDelete`. A mixed mask keeps the relative order of the buttons it shows. The flag values should also be pinned as distinct powers of two, so that adding an action later cannot silently collide with an existing bit.

@@ -18,6 +18,24 @@
     private MessageActionComposables() {
     }
 
+    /** Shows Download in the action bar. */
+    public static final int ACTION_DOWNLOAD = 1;
+
+    /** Shows Resend in the action bar. */
+    public static final int ACTION_RESEND = 1 << 1;
+
+    /** Shows Reply in the action bar. */
+    public static final int ACTION_REPLY = 1 << 2;
+
+    /** Shows Select in the action bar. */
+    public static final int ACTION_SELECT = 1 << 3;
+
+    /** Shows Delete in the action bar. */
+    public static final int ACTION_DELETE = 1 << 4;
+
+    /** Shows every action in the action bar; a mode of 0 means the same. */
+    public static final int ACTION_ALL = ACTION_DOWNLOAD | ACTION_RESEND | ACTION_REPLY | ACTION_SELECT | ACTION_DELETE;
+
     /** The "More options" entry of a message; clicking it runs onClick. */
     public static void messageActions(Action onClick, ChatModel model, ChatSessionState session, UiModifier modifier, ComposeContext composer, int changed) {
         f0.o_2 c = (f0.o_2) composer.startRestartGroup(1184392771);
@@ -31,17 +49,29 @@
 
     /**
      * The bar of a message's actions in a row: Download, Resend, Reply, Select, and Delete, which
-     * hands the message's state to onDelete.
+     * hands the message's state to onDelete. Only the actions whose ACTION_ flags are set in mode
+     * are shown, in that order; a mode of 0 shows them all.
      */
     public static void actionBar(int mode, Action onDownload, Action onResend, Action onReply, Action onSelect, ChatModel state, ChatSessionState session, Consumer onDelete, UiModifier modifier, ComposeContext composer, int changed) {
         f0.o_2 c = (f0.o_2) composer.startRestartGroup(-775310418);
         G.A0_2 rowPolicy = G.y0_2.a(G.m_2.a, r0.c_2.k, c, 48);
         Components.open(rowPolicy, modifier == null ? r0.m_2.a : (r0.p_2) modifier, c);
-        button(R.string.action_download, onDownload, c);
-        button(R.string.action_resend, onResend, c);
-        button(R.string.action_reply, onReply, c);
-        button(R.string.action_select, onSelect, c);
-        button(R.string.action_delete, () -> onDelete.l(state), c);
+        int shown = mode == 0 ? ACTION_ALL : mode;
+        if (shows(shown, ACTION_DOWNLOAD)) {
+            button(R.string.action_download, onDownload, c);
+        }
+        if (shows(shown, ACTION_RESEND)) {
+            button(R.string.action_resend, onResend, c);
+        }
+        if (shows(shown, ACTION_REPLY)) {
+            button(R.string.action_reply, onReply, c);
+        }
+        if (shows(shown, ACTION_SELECT)) {
+            button(R.string.action_select, onSelect, c);
+        }
+        if (shows(shown, ACTION_DELETE)) {
+            button(R.string.action_delete, () -> onDelete.l(state), c);
+        }
         c.p(true);
         runtime.RestartScope scope = c.endRestartGroup();
         if (scope != null) {
@@ -49,6 +79,10 @@
         }
     }
 
+    private static boolean shows(int mode, int action) {
+        return (mode & action) != 0;
+    }
+
     private static void button(int label, ec.a_2 onClick, f0.o_2 c) {
         Components.text(cd.d_2.J(label, c), s9.d_2.c(onClick), c);
     }
